Tapping a post office row opens the detail screen with the stock activity transition, so nothing on screen ties the new page to the row that was tapped. In a list of similar-looking offices it is easy to lose track of which one was opened. The detail screen should visibly open out of the tapped row. This should look right for a row that is partly scrolled off the list, and fall back to today's transition when none of the row is on screen. The data shown and the screen that opens must stay the same.

The click handler finishes by storing the model in `PostOfficeDetailActivity.pendingItem` and calling `receiver.office.startActivity` with a bare intent. A bare intent carries no launch options, so the system uses whatever transition the theme or platform defines, and that transition is the same for every row. The handler is in a good position to do better, because the platform hands it the clicked view. `BindPostOfficeItem` registers this listener on the item view, so the view that arrives in `onClick` is the row itself. No new wiring is needed to know where the animation should begin.

The platform already has the right tool in `ActivityOptions`, which describes a launch animation starting from a rectangle inside a source view. The resulting bundle goes into the two-argument `startActivity`. I prefer this to a shared element transition, which would need matching transition names in the row and detail layouts and cooperation from the detail activity. I also prefer it to calling `overridePendingTransition` after the start, because that takes fixed animation resources and cannot know where the row sits. With launch options the whole feature lives in the listener, and the detail screen needs no change.

There are two suitable animations. `makeScaleUpAnimation` grows the new window from the given rectangle, and since a list row is wide and short, the content looks stretched early on. `makeClipRevealAnimation` uncovers the window at full size, which suits this shape better, but it only exists from API 23. So I use the reveal when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and the scale-up below that. Both take the same source view and rectangle, so the branch stays small. The options overload of `startActivity` and the scale-up method date from API 16. The app's minimum is probably at or above that, but it is worth confirming.

The rectangle needs some care. Using the row's full width and height would be simplest, but a row at the edge of a scrolling list is often cut off, and the animation would then start partly under a toolbar or beyond the list. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is the coordinate space both factory methods expect for their start position.

Take a row 1080 pixels wide and 200 high whose top 80 pixels are scrolled out of sight. Today its size and position play no part, and the activity starts with the default transition. With the change the visible rectangle runs from 0, 80 to 1080, 200, so the animation starts at x 0 and y 80 with width 1080 and height 120. For the same row fully visible, it starts at 0, 0 with the full 1080 by 200.

If `getLocalVisibleRect` returns false, nothing of the row is on screen and there is no sensible origin. The helper then returns null, and `startActivity` with null options behaves like the plain call, so that case keeps the current transition. The present handler never reads its `view` argument, so a direct call passing null gets through this part today. I treat null like an invisible row so that such a call still works.

The order of work has to hold: `pendingItem` is assigned first and the activity starts afterwards, because the detail screen reads the item when it starts. The options travel separately from the intent, so the remark that the intent carries no extras remains true. One thing to check is whether the office activity overrides only the one-argument `startActivity`, since such an override would no longer be reached. That is unlikely, but quick to verify.

A test should click a laid-out row and assert that the started intent still targets `PostOfficeDetailActivity` without extras, that `pendingItem` is set, and that a non-null options bundle goes with the launch. A second case should use a view with no visible area and expect null options with the same intent. The partly hidden row and the feel of both animations are best checked by eye, on one device below API 23 and one at or above it.

@@ -3,12 +3,17 @@
  * from the shared ObjectRef and copies its latitude, longitude, Myanmar name, Myanmar address and
  * postcode into a new PostItemModel. It stores that model in the static
  * PostOfficeDetailActivity.pendingItem and then starts the activity from the host's office
- * activity.
+ * activity, with an animation that opens the detail screen out of the tapped row. If no part of
+ * the row is on screen, the default transition is used.
  */
 package app.ui.callbacks;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,8 +69,10 @@
         // pendingItem is set before startActivity so the detail screen can read it when it starts;
         // the intent itself carries no extras.
         PostOfficeDetailActivity.pendingItem = new PostItemModel(doubleValue, doubleValue1, nameMm, addressMm, postcode);
-        // The intent is built with the application context but started from the office activity.
-        receiver.office.startActivity(new Intent(applicationContext, PostOfficeDetailActivity.class));
+        // The intent is built with the application context but started from the office activity,
+        // whose window holds the tapped row that the animation starts from.
+        Intent intent = new Intent(applicationContext, PostOfficeDetailActivity.class);
+        receiver.office.startActivity(intent, rowLaunchOptions(view));
     }
 
     public PostOfficeClickListener(BindPostOfficeItem host, Ref.ObjectRef<NearPostOfficeResponse> ref) {
@@ -73,4 +80,27 @@
         this.data = ref;
     }
 
+    /*
+     * Launch options that open the detail screen out of the tapped row. Only the part of the row
+     * that is on screen is used, so a row cut off by the edge of the list does not start the
+     * animation outside it. Returns null, which means the default transition, when there is no
+     * visible part to start from.
+     */
+    private static Bundle rowLaunchOptions(View row) {
+        Rect visible = new Rect();
+        if (row == null || !row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the screen at its full size; scaling up from a wide, short row stretches it.
+            options = ActivityOptions.makeClipRevealAnimation(
+                    row, visible.left, visible.top, visible.width(), visible.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(
+                    row, visible.left, visible.top, visible.width(), visible.height());
+        }
+        return options.toBundle();
+    }
+
 }
